The meeting preflight card leaves nothing in the device log. When someone says the microphone or camera does not work before a meeting, we cannot tell which permission flags the card had, how many devices were detected, whether permissions were requested, or whether system settings were opened. Please make these moments traceable in logcat, and make a granted permission with no detected device stand out. Entries should appear when the reported state changes, not on every redraw, and must not contain device names or camera ids. What the card shows and does stays the same.

The card's `invoke` function goes straight to drawing `Card` and `Column`. The grant button builds an array of `RECORD_AUDIO` and `CAMERA`, calls `notePermissionRequest` and launches the request. `openAppSettings` goes straight to `context.startActivity`. None of these places writes to the log, so after a failed preflight the only evidence is whatever the user remembers from the screen.

The most awkward case is the one that the comment inside the column already describes: the counts are list sizes, so an empty `microphoneNames` list shows 0 inputs. If access is granted at the same time, the card offers two facts that seem to disagree, and nothing marks the combination as unusual. I want a warning for exactly that case, for the microphone and the camera separately, because a granted permission with an empty list points at detection or hardware rather than at the user's choice.

The main design question is when to log. A plain `Log.i` call in the body of `invoke` would run on every recomposition and bury the useful entries. I build a summary string from the state instead and use it as the key of a `LaunchedEffect`, so the entry is written on first composition and again only when the text differs. A string key also avoids relying on how the state classes implement equality. The card is a lazy list item, so scrolling it away and back can start the effect again and repeat the entry. That is acceptable, since it still reports the current state.

The summary prints the three raw flags `granted`, `denied` and `permanentlyDenied` for each device instead of reusing the label shown on the card. A label is a single phrase chosen from several conditions, and its fallback is 未检测, whereas the flags keep combinations visible. For the devices I log only the sizes of `microphoneNames` and `cameraIds`. A headset name can identify its owner, and the count is enough to answer whether anything was detected. The consequence is that swapping one microphone for another leaves the summary unchanged and produces no new entry.

Take a state with the microphone granted, no microphone names, the camera both denied and permanently denied, one camera id and no error. Today this leaves no trace in the log. With the change, the info entry contains `microphone(granted=true, denied=false, permanentlyDenied=false, detected=0); camera(granted=false, denied=true, permanentlyDenied=true, detected=1); error=null`, followed by one warning about the microphone. The camera gets no warning, because its permission is not granted.

For the button, the entry has to come before `notePermissionRequest`. That call probably updates state held by the view model, and I want the flags as they were when the user pressed the button. The entry lists both permission names through `joinToString`, so it reads `android.permission.RECORD_AUDIO, android.permission.CAMERA` followed by the summary. If a flag there already says `permanentlyDenied=true`, a reader can see why the system dialog may not have appeared. The recording call and the launch keep their order.

In `openAppSettings` I log the package name before `startActivity`, so the attempt is recorded even if starting the activity throws. I do not catch anything there: swallowing an exception would change what the user experiences, and this work is only about diagnostics. The constructor and `invoke` keep their signatures, so the list that creates this object inside `item` and calls it with `this` needs no change. The only other effect is that `invoke` itself now reads `state.value`, so a state change recomposes it as well, which is cheap for one card.

A test should compose the card with a controllable state and capture the log. It should check that an unrelated recomposition adds no entry, that a changed flag or count adds one, and that the missing-device warning appears only when `granted` is true and the matching list is empty. It should also confirm that device names never appear. One limit is worth knowing: right after access is granted, the list may still be empty until detection has run, so an early warning followed by a summary with a non-zero count is harmless.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,21 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val current = state.value
+        val summary = preflightSummary(current)
+        // Keyed on the summary text, so a recomposition with the same flags, counts and error
+        // writes no further log entry.
+        LaunchedEffect(summary) {
+            Log.i(PREFLIGHT_TAG, "Preflight state: $summary")
+            // Access without any detected device points at detection or hardware, not at the
+            // user's permission choice.
+            if (current.microphone.granted && current.microphoneNames.isEmpty()) {
+                Log.w(PREFLIGHT_TAG, "Microphone permission is granted but no input is detected")
+            }
+            if (current.camera.granted && current.cameraIds.isEmpty()) {
+                Log.w(PREFLIGHT_TAG, "Camera permission is granted but no camera is detected")
+            }
+        }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The counts are list sizes, so an empty microphoneNames list shows 0 inputs even
@@ -54,6 +71,13 @@
                         val requiredPermissions = arrayOf(
                             Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.CAMERA
+                        )
+                        // Logged first, so the entry holds the state in which the user pressed
+                        // the button.
+                        Log.i(
+                            PREFLIGHT_TAG,
+                            "Requesting ${requiredPermissions.joinToString()}; " +
+                                "state before request: ${preflightSummary(state.value)}"
                         )
                         viewModel.preflight.notePermissionRequest(requiredPermissions.toList())
                         permissionLauncher.launch(requiredPermissions)
@@ -94,8 +118,22 @@
     else -> "未检测"
 }
 
+private const val PREFLIGHT_TAG = "MeetingPreflight"
+
+/** One-line state for the log. It holds device counts only, never device names or camera ids. */
+private fun preflightSummary(state: MeetingPreflightState): String = listOf(
+    "microphone(${permissionFlags(state.microphone)}, detected=${state.microphoneNames.size})",
+    "camera(${permissionFlags(state.camera)}, detected=${state.cameraIds.size})",
+    "error=${state.error}"
+).joinToString("; ")
+
+/** The raw flags, since the label on the card shows only one of them. */
+private fun permissionFlags(state: DevicePermissionState): String =
+    "granted=${state.granted}, denied=${state.denied}, permanentlyDenied=${state.permanentlyDenied}"
+
 /** The system's settings page of this app, where a permanently denied permission can be allowed. */
 private fun openAppSettings(context: Context) {
+    Log.i(PREFLIGHT_TAG, "Opening system settings for ${context.packageName}")
     context.startActivity(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
